The cache stores whatever play durations it is handed, negative ones included. A negative server total (times 1000), or a negative elapsed time added to the running totals, shrinks or corrupts the stored totals. Stored durations should never fall below zero.

Today `setTodayPlayDuration` and `setAllPlayDuration` write their argument straight into "today_play_duration" and "all_play_duration". `addPlayDuration` reads both totals and writes `allPlayDuration + duration` and `todayPlayDuration + duration` in one edit, with no check on the sign of `duration`. ConfigManager passes the server's online times multiplied by 1000. So a sentinel such as -1 from the server becomes -1000 in the cache. The time-limit code later reads that back for its limit checks and reports it as `today_ol` / `total_ol`. The durations passed to `addPlayDuration` are probably computed from time stamp differences. A clock that steps backwards would then yield a negative delta and quietly subtract play time.

I want to handle this where the values are stored rather than at each caller, because this class is the single place the totals are written. For the two setters I clamp with `Math.max(0, duration)`, which stores 0 instead of a negative total. That matches what a missing key already reads as. Rejecting the value outright would leave a stale total from an earlier session, which seems worse than resetting it. For `addPlayDuration` I return early when `duration <= 0`. A zero delta changes nothing, so skipping it only saves a write. A negative delta is ignored instead of being subtracted. Clamping the sums would also work, but it would still let a bad delta eat into a valid positive total.

The log lines stay first and still print the incoming value, so a rejected or clamped value remains traceable. `clearTodayDuration` and `clearPlayDuration` already write 0 and need nothing. The comments on `setTodayPlayDuration` and `addPlayDuration` describe the old behaviour, so they have to mention the new rule.

For example, a server today value of -1 arrives as -1000. Today it is stored as -1000. With the change it is stored as 0. With total 5000, today 2000 and a duration of -3000, the current code stores 2000 and -1000. The new code leaves 5000 and 2000 untouched. The documented case of duration 1000 still stores 6000 and 3000. A test should cover all three cases, plus a plain positive value passing through the setters unchanged.

@@ -56,11 +56,12 @@
   }
 
   /**
-   * Overwrites today's total; ConfigManager passes the server's value multiplied by 1000.
+   * Overwrites today's total; ConfigManager passes the server's value multiplied by 1000. A
+   * negative value is stored as 0, since a play duration cannot be below zero.
    */
   public void setTodayPlayDuration(Context context, long duration) {
     Logger.log("CacheManager", "setTodayPlayDuration: " + duration);
-    getPreferences(context).edit().putLong("today_play_duration", duration).apply();
+    getPreferences(context).edit().putLong("today_play_duration", Math.max(0, duration)).apply();
   }
 
   public long getAllPlayDuration(Context context) {
@@ -144,7 +145,8 @@
 
   public void setAllPlayDuration(Context context, long duration) {
     Logger.log("CacheManager", "setAllPlayDuration: " + duration);
-    getPreferences(context).edit().putLong("all_play_duration", duration).apply();
+    // A negative value is stored as 0, as in setTodayPlayDuration.
+    getPreferences(context).edit().putLong("all_play_duration", Math.max(0, duration)).apply();
   }
 
   public void clearTodayDuration(Context context) {
@@ -155,10 +157,14 @@
 
   /**
    * Reads both totals, then writes both sums in one edit so the two keys change together; e.g.
-   * total 5000, today 2000 and duration 1000 store 6000 and 3000.
+   * total 5000, today 2000 and duration 1000 store 6000 and 3000. A duration of 0 or less leaves
+   * both totals untouched, so a negative elapsed time cannot shrink them.
    */
   public void addPlayDuration(Context context, long duration) {
     Logger.log("CacheManager", "addPlayDuration: " + duration);
+    if (duration <= 0) {
+      return;
+    }
     SharedPreferences preferences = getPreferences(context);
 
     long allPlayDuration = getAllPlayDuration(context);
